The bank picker's search box only finds a bank when the typed text is a piece of its Chinese name. Typing the pinyin initials of a name finds nothing, and then the old rows stay on screen but no longer respond to taps. People should be able to search by initials, in either case and regardless of spaces or apostrophes, as well as by name. Banks whose initials start with the typed letters should come before those matching further in, each new result should show from its top, and a search without matches should leave the list empty.

The search today is one test in filterBanks: name.contains(key), where name comes from getBankname and key is the raw text of the box. That works for someone who has already committed Chinese characters. It does nothing for someone who types Latin letters, which is a quick and common way to look up a Chinese name on a phone, because no run of pinyin letters occurs inside a name written in characters.

The second half of the problem is what happens after such a miss. filteredBanks is cleared first, and the adapter is only refreshed when filteredBanks.size() is greater than zero. With no match, the rows from the previous search stay on screen while the list behind them is empty. The click handler then compares position with a size of 0, so every tap is silently dropped. The user sees banks that look selectable and are not.

These belong together. If I add initials but leave the stale rows, a mistyped letter still gives a dead list, and the user cannot tell a failed search from a successful one. So the adapter should follow filteredBanks after every search, including an empty one. The field comment on filteredBanks already promises that it mirrors the rows shown.

For the initials I need a letter per character. I could write a spelling by hand beside each bank, but that is a second table to keep in step with the first, and a bank added later without its spelling would quietly be unsearchable by letters. I prefer to derive the letters from the name itself, so that every bank in allBanks gets them without further work.

GB2312 makes that possible with the standard library alone. Its first-level characters, from 0xB0A1 to 0xD7F9, are sorted by pinyin, so a table of the code at which each initial begins is enough. For example 商 is 0xC9CC, which lies between the start of s at 0xC8F6 and the start of t at 0xCBFA, so it gives s. No reading starts with i, u or v, which is why the table has 23 entries and not 26.

The ordering knows one reading per character, and that matters here for 行. Its code, 0xD0D0, lies in the x block because the character is sorted under xing, while in the word 银行 it is read hang. Without care the word would give yx, and anyone typing yh would find nothing. I treat this one character as h before looking at the table. Other characters with several readings could need the same care if a future name uses one.

A character outside the first level has no place in the table, so I let it stand for itself. The same goes for a Latin letter, which encodes to one byte, and for the case in which the platform lacks the charset. Returning the character unchanged keeps the positions in the string aligned with the name, and the bank can still be found by name. The charset is probably present on any device the app runs on, but getBytes with a charset name declares a checked exception, and a search aid should not be able to break the screen.

I compute the initials once, straight after loadBanks, in a list parallel to allBanks. Filtering runs on every keystroke, and the names do not change after initData, so encoding them again each time would be waste. Using the list index as the link is safe because allBanks keeps its order and content, and it avoids relying on any value in BankModel being unique. BankModel itself stays as it is, since other screens probably use it too.

Matching by substring on the initials is consistent with matching by substring on the name, but it has a cost with single letters. Since names normally end in 银行, their initials normally end in yh, so typing h matches nearly everything. Requiring a match at the start would avoid that but would also reject someone who remembers only the second character. I keep both kinds and order them: a hit at index 0 goes straight into filteredBanks, a later hit goes into laterMatches, which is appended at the end. Name hits go into the first group in the order of allBanks, so a search in Chinese characters gives the same banks in the same order as now.

The order is only useful if the user sees the top of it. A ListView that has been scrolled may hold its position when its data changes, so I move the selection back to the first row after each search. That also means clearing the box returns to the top of the full list, which seems the natural place to begin again.

The typed text needs some cleaning first. Input methods probably put apostrophes or spaces between syllables while composing, so that gs can arrive as g's. Today a stray space makes name.contains fail, and a lone space matches no bank. I strip whitespace and apostrophes, so a lone space becomes an empty key and shows everything. Lower-casing is applied only to the copy compared with the initials, using Locale.US so that a Turkish device does not turn I into a dotless letter. The name comparison keeps its case sensitivity.

Take the key gs with a bank whose initials are gsyh. At present contains is false for every Chinese name, filteredBanks ends empty, and the previous rows stay visible and dead. Afterwards indexOf gives 0 and the bank is in the first group, while one with initials zgsyh would give 1 and follow it. Take the key qq, which matches neither names nor initials in such a list: at present the old rows stay, afterwards the adapter is cleared and the list is blank. An empty key still matches every name, since contains of an empty string is true.

There is a limit worth stating. Only initials are understood, not whole syllables, so gong does not find a bank whose initials begin with g. If an input method writes its unfinished syllable into the box, the list may go blank until the characters are committed. I accept that, because the rows shown in that moment today cannot be tapped anyway. The bound check in the click handler stays as a cheap protection, but its comment explains it by the stale rows and has to say something else. PufaKuaiOpenActivity starts this screen by its class, and nothing about that way in changes.

A test should pin down that every bank in the list yields initials ending in yh, which covers the special reading, and that GS, g's and gs give the same rows. It should check that a starting match precedes a later one, that a Chinese key keeps the order of allBanks, and that clearing the box restores the full list. Most important is the miss: after a key with no match the adapter holds no rows, and after the next match a tap on any row returns the bank shown in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a fixed list built in code and returns the choice to the caller.
  * initData fills allBanks once, then copies it into filteredBanks and the adapter. Each change to
- * the search box text rebuilds filteredBanks from allBanks by name. Tapping a row looks up the
+ * the search box text rebuilds filteredBanks from allBanks, by name or by the pinyin initials of
+ * the name, and shows the result even when it is empty. Tapping a row looks up the
  * bank at that position in filteredBanks, so that list must match the adapter's rows. The activity
  * then finishes with RESULT_OK and the bank as the 'bank' extra, which PufaKuaiOpenActivity reads
  * in onActivityResult.
@@ -23,10 +24,34 @@
 import com.obmelix.gold.adapter.IconTextAdapter;
 import com.obmelix.gold.model.BankModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PufaSelectBankActivity extends BaseActivity {
+    /**
+     * The pinyin initials in order. No reading starts with i, u or v.
+     */
+    private static final String INITIAL_LETTERS = "abcdefghjklmnopqrstwxyz";
+    /**
+     * The GB2312 code at which each letter of INITIAL_LETTERS begins. The first-level characters
+     * of GB2312 are sorted by pinyin, so a character belongs to the last start not above its code.
+     */
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    /**
+     * The last first-level character; the codes above it are not sorted by pinyin.
+     */
+    private static final int LAST_SORTED_CODE = 0xD7F9;
+    /**
+     * Sorted under "xing" in GB2312, but read "hang" in the name of a bank.
+     */
+    private static final char HANG = '行';
+
     private EditTextWithClearBtn searchBox;
     private ListView listView;
     private IconTextAdapter adapter;
@@ -34,6 +59,10 @@
      * The full list built by loadBanks; it does not change after initData.
      */
     private List<BankModel> allBanks; //全部
+    /**
+     * The lower-case pinyin initials of each bank name, at the same index as in allBanks.
+     */
+    private List<String> bankInitials; //拼音首字母
     /**
      * Mirrors the rows shown by the adapter so that a clicked position maps to its bank.
      */
@@ -59,6 +88,7 @@
 
         // Must run before the copy below, because allBanks is null until loadBanks runs.
         loadBanks();
+        loadInitials();
         if (CollectionUtil.isNotEmpty(allBanks)) {
             filteredBanks.addAll(allBanks);
             adapter.addAll(filteredBanks);
@@ -90,8 +120,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a position with no entry in filteredBanks, as happens when the adapter
-                // still shows rows that the last filter did not match.
+                // filterBanks keeps the rows and filteredBanks in step, so a row normally has its
+                // entry here. The check only keeps an unexpected position from failing the lookup.
                 if (position < filteredBanks.size()) {
                     BankModel item = filteredBanks.get(position);
                     Intent intent = new Intent();
@@ -225,25 +255,75 @@
         allBanks.add(model18);
     }
 
+    private void loadInitials() {
+        // Done once, because the names do not change while the filter runs on every edit.
+        bankInitials = new ArrayList<String>();
+        for (int i = 0; i < allBanks.size(); i++) {
+            String name = allBanks.get(i).getBankname();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                initials.append(initialOf(name.charAt(j)));
+            }
+            bankInitials.add(initials.toString());
+        }
+    }
+
+    /**
+     * Returns the lower-case pinyin initial of c, or c itself when its initial is not known.
+     */
+    private char initialOf(char c) {
+        if (c == HANG) return 'h';
+
+        byte[] code;
+        try {
+            code = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset the banks can still be found by name.
+            return c;
+        }
+        // A single byte is a Latin character or the mark for one that GB2312 does not contain.
+        if (code.length != 2) return c;
+
+        int value = ((code[0] & 0xFF) << 8) | (code[1] & 0xFF);
+        if (value > LAST_SORTED_CODE) return c;
+        for (int i = INITIAL_STARTS.length - 1; i >= 0; i--) {
+            if (value >= INITIAL_STARTS[i]) {
+                return INITIAL_LETTERS.charAt(i);
+            }
+        }
+        return c;
+    }
+
     private void filterBanks(String key) {
-        // A case-sensitive substring match on the bank name. An empty key matches every bank, so
-        // clearing the box restores the full list.
+        // Spaces and apostrophes only separate syllables, so they take no part in the match.
+        String text = key.replaceAll("[\\s']", "");
+        String letters = text.toLowerCase(Locale.US);
+
+        // A case-sensitive substring match on the bank name, or a match on its initials in either
+        // case. An empty key matches every bank, so clearing the box restores the full list.
         filteredBanks.clear();
+        // Banks whose initials match only after the first one; they follow all the others.
+        List<BankModel> laterMatches = new ArrayList<BankModel>();
 
         for (int i = 0; i < allBanks.size(); i++) {
             BankModel bank = allBanks.get(i);
             String name = bank.getBankname();
-            if (name.contains(key)) {
+            int index = bankInitials.get(i).indexOf(letters);
+            if (name.contains(text) || index == 0) {
                 filteredBanks.add(bank);
-            }
-        }
-
-        // When nothing matches, the adapter is left as it was, so the previous rows stay visible
-        // while filteredBanks is empty.
+            } else if (index > 0) {
+                laterMatches.add(bank);
+            }
+        }
+        filteredBanks.addAll(laterMatches);
+
+        // The adapter is emptied even when nothing matches, so no row stays without its bank.
+        adapter.clear();
         if (filteredBanks.size() > 0) {
-            adapter.clear();
             adapter.addAll(filteredBanks);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so show the list from its top.
+        listView.setSelection(0);
     }
 }
